The heat pump home test checks the cooling label only after Cooling has been chosen and confirmed. A zone page that always shows the label would therefore pass. The test also never looks at zone 1 between choosing Cooling in the drawer and pressing Proceed, so a mode that takes effect without confirmation goes unnoticed. Please cover both cases: no cooling label at the start, and zone 1 unchanged until Proceed. The zone checks and the cooling checks should also fail independently of each other. Every existing check must stay.

The present test does two jobs in one method. It opens the heat pump's HomeActivity and checks the three tabs, the integer part "19", the text "Active program" and a knob bar that fills `Clockwise`. It then taps Cooling, confirms with Proceed and expects the bar to fill `Counterclockwise` and `txtCooling` to be visible. The bar's direction is therefore compared on both sides of the mode change, but the label is only read at the end.

That asymmetry is the first gap. Suppose the page left `txtCooling` at `View.VISIBLE`, which is 0, in every mode. The final `assertEquals` compares 0 with 0 and passes, and nothing earlier objects. With the new check at the start, `assertNotEquals(View.VISIBLE, ...)` receives 0 twice and fails before Cooling is even tapped. I assert "not visible" rather than `View.GONE`, because the test cares about what the user sees. Whether the layout uses `GONE` or `INVISIBLE` is its own business, and both values pass.

The second gap lies between the tap and the confirmation. `DemoApp.tapOperatingMode(home, "Cooling")` is followed directly by `confirm("Proceed")`, so nothing shows that the confirmation matters. If the page turned to cooling on the tap alone, the bar would already be `Counterclockwise` at that point, and the present test would still pass because it only reads the final state. The new test reads zone 1 again before Proceed and still expects `Clockwise` and no visible label, so that behaviour would fail there.

I split the method in two because the halves answer different questions. Today a wrong tab title or a set temperature other than "19" stops the run before cooling is tried at all. After the split, one test covers the zones at the start and the other covers the mode change, so a wrong title no longer hides the cooling result. Simply adding assertions to the single method would close both gaps, but it would make that dependence worse. Both tests need the same opening steps, so signing in, switching to "HP" and checking the activity class move into one private function, and the class check now runs for both.

The state without cooling is checked three times: once in the zones test, and before and after the tap in the cooling test. I put its two assertions in one helper that takes `home` and looks up the zone page itself. Passing in a view would be shorter, but after the tap a view read earlier could belong to a page that has since been replaced. The file's opening comment already explains that the page is looked up anew on each pass, and the helper follows the same rule. That comment also needs to mention the second test and the check before confirmation.

Two limits are worth stating. The check after the tap is immediate, so it catches a change made during the tap but not one that an unconfirmed choice would trigger some time later. Waiting for something not to happen would slow the test and still prove little, so I accept that. The split also means that the demo starts twice. `DemoApp.stop()` runs after each test and probably resets the operative mode, but this still has to be checked. If Cooling did survive into the next test, the shared assertions would fail on the bar's direction at the start, so the leak would be noticed rather than silently accepted.

The existing expectations all remain. The tab titles, "19", "Active program" and the clockwise bar stay in the zones test. The restart of HomeActivity after Proceed, the counterclockwise bar and the visible label stay in the cooling test. What the tests pin down in addition is that the label is not visible before cooling, and that choosing Cooling leaves zone 1 alone until Proceed is pressed.

@@ -1,7 +1,8 @@
 /*
  * Switches the demo to its heat pump through the drawer's plant list and checks zone 1 of its
  * HomeActivity: three zone tabs, a set temperature and a running program, with the knob's bar
- * filling clockwise. It then chooses Cooling as the operative mode in the drawer and confirms with
+ * filling clockwise and no cooling label visible. A second test chooses Cooling as the operative
+ * mode in the drawer, checks that zone 1 stays as it was until then, and confirms with
  * Proceed, which starts HomeActivity again. The test waits until the zone's knob bar fills
  * counterclockwise and the cooling label is visible, looking the zone page up anew on each pass
  * rather than reusing the view read earlier.
@@ -21,6 +22,7 @@
 import com.mimerio.aristonnet.android.ui.activities.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +35,24 @@
     fun tearDown() = DemoApp.stop()
 
     @Test
-    fun heatPumpHomeShowsItsZonesAndCoolingChosenShowsOnIt() {
-        val home = DemoApp.switchPlant(DemoApp.signIn(), "HP") as FragmentActivity
-        assertEquals(HomeActivity::class.java, home.javaClass)
+    fun heatPumpHomeShowsItsZones() {
+        val home = heatPumpHome()
         val tabs = home.findViewById<TabLayout>(R.id.homeTabLayout)
         assertEquals(listOf("Zone 1", "Zone 2", "Zone 3"), (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() })
-        val before = zone(home, 1).requireView()
-        assertEquals("19", before.findViewById<TextView>(R.id.txtIntegerPart).text.toString())
-        assertTrue(DemoApp.texts(before).contains("Active program"))
-        // Before cooling, the bar fills clockwise; the same check after the mode change expects
-        // the other direction.
-        assertEquals(HomeKnobButton.eSolidBarFillType.Clockwise, before.findViewById<HomeKnobButton>(R.id.homeKnobButton).solidBarFill)
+        val zone = zone(home, 1).requireView()
+        assertEquals("19", zone.findViewById<TextView>(R.id.txtIntegerPart).text.toString())
+        assertTrue(DemoApp.texts(zone).contains("Active program"))
+        assertNotCooling(home)
+    }
+
+    @Test
+    fun coolingChosenShowsOnZoneOnceConfirmed() {
+        val home = heatPumpHome()
+        assertNotCooling(home)
 
         DemoApp.tapOperatingMode(home, "Cooling")
+        // The choice alone changes nothing: zone 1 stays as it was until Proceed.
+        assertNotCooling(home)
         confirm("Proceed")
         // Proceed leads back to HomeActivity; the checks that follow still read from the same home
         // instance.
@@ -60,4 +67,18 @@
         assertEquals(HomeKnobButton.eSolidBarFillType.Counterclockwise, after.findViewById<HomeKnobButton>(R.id.homeKnobButton).solidBarFill)
         assertEquals(View.VISIBLE, after.findViewById<TextView>(R.id.txtCooling).visibility)
     }
+
+    /** Signs in, switches to the heat pump and returns its HomeActivity. */
+    private fun heatPumpHome(): FragmentActivity {
+        val home = DemoApp.switchPlant(DemoApp.signIn(), "HP") as FragmentActivity
+        assertEquals(HomeActivity::class.java, home.javaClass)
+        return home
+    }
+
+    /** Looks zone 1 up anew: the knob's bar fills clockwise and the cooling label is not visible. */
+    private fun assertNotCooling(home: FragmentActivity) {
+        val zone = zone(home, 1).requireView()
+        assertEquals(HomeKnobButton.eSolidBarFillType.Clockwise, zone.findViewById<HomeKnobButton>(R.id.homeKnobButton).solidBarFill)
+        assertNotEquals(View.VISIBLE, zone.findViewById<TextView>(R.id.txtCooling).visibility)
+    }
 }
